When the member list request comes back with any status other than 1 or 4, or with a body that cannot be read, the screen stays blank and says nothing. The user should always learn why no list appeared, either from the server's own message or from the usual network hint.

In `onResponse` the status is read together with `info`. Status 1 builds the `HyList_Adapter`. Status 4 toasts `mUTFTtoText(info)`, clears `Muser_id`, opens the scheduler screen and finishes. Every other status drops out of the `if`/`else if` without doing anything. A `JSONException` from the parsing only reaches `e.printStackTrace()`. The loading dialog is hidden either way, so the user ends up looking at an empty `RecyclerView` with no hint of what went wrong. The comment in `onError` even states this: "Server statuses other than 1 and 4 show nothing."

The server already sends an `info` text with each response, and the status 4 branch shows it through `mUTFTtoText`. The natural fix is a final `else` that shows that same text for any other status. I don't want to invent a separate message per status code, because those codes are not defined anywhere here. For a body that cannot be parsed, there is no server text to show. `onError` already uses `R.string.net_hint` for failures the user cannot act on, so the catch block should show that string too. That keeps all user-facing wording in the two sources the screen already uses.

Some cases come out of this. A status 1 response whose `data` is missing or not an array now also raises the net hint, where it used to leave a silent blank list. That is the same symptom, so it is the right outcome. A body with a status but no `info` still throws at `getString("info")` and now lands in the catch, so it shows the net hint. Well-formed status 1 responses and status 4 responses keep exactly their current behaviour. The `onError` comment has to be rewritten, because it describes the silent behaviour. A test should feed the callback `{"status":0,"info":"x"}` and expect a toast of `mUTFTtoText("x")` with no adapter set. A second test should feed a non-JSON string and expect the `net_hint` text.

Here are two examples. With `{"status":2,"info":"abc"}`, the screen today shows nothing. With the fix it toasts the converted `abc` and the list stays empty. With a response of `<html>`, the screen today only logs the response and a stack trace. With the fix it also toasts the `net_hint` string.

@@ -73,8 +73,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideDialog();
-                // Network failures show the net_hint string. Server statuses other than 1 and 4
-                // show nothing.
+                // Network failures show the net_hint string, as do responses that cannot be parsed.
+                // Server statuses other than 1 and 4 show the server's info text.
                 mToast(getResources().getString(R.string.net_hint));
             }
 
@@ -105,9 +105,14 @@
                         Intent intent = new Intent(HuiYuan_Activity.this, Scheduler_Activity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Any other status leaves the list empty, so the server's reason is shown.
+                        mToast(mUTFTtoText(info));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body is reported like a network failure instead of leaving a blank list.
+                    mToast(getResources().getString(R.string.net_hint));
                 }
             }
         });
